The dashboard menu grid always shows every entry it is given, in the order given. On a long menu the user has to scroll and scan icons to find one entry, and the screen has no way to ask the grid for only part of it. Let the grid be narrowed by a piece of text, so that only entries whose title contains it remain, whatever the case or accents. Blank or missing text must bring the full menu back. The caller's own list must not be altered, and a grid that is never narrowed must look and behave as today.

The adapter holds one list, items, and everything the grid shows comes straight from it. onBindViewHolder takes items.get(position), and getItemCount returns items.size(). There is no step between what the caller hands over and what appears on screen, so a screen that wants to show part of the menu has nothing to call. It would have to build a shorter list itself and construct a second adapter around it.

DashboardFragment creates the adapter with its context and viewModel.getMenuItems(). That list therefore belongs to the view model, and this constrains the design. If I narrowed the grid by removing entries from items, I would be deleting them from the view model's data, and clearing the text could not bring them back. The full list has to stay untouched, and the narrowed view has to live beside it.

So I add a second reference, shownItems, which is what binding and counting read. While no text is set it is the very same object as items, not a copy. That matters because the constructor keeps the caller's list by reference today, so a caller that changes its list and notifies the adapter sees the change. A defensive copy in the constructor would quietly break that. Pointing shownItems at items keeps the unfiltered path identical in its results.

The matching belongs in the adapter rather than in the fragment because the title is resolved here. The adapter already holds the context that getTitle needs, and binding shows exactly the text that call returns. If I compare against the same call, a user who types what is printed under an icon finds that icon. I considered the platform's Filterable contract, which works on a background thread and publishes results later. A dashboard menu is probably a few dozen entries at most, so a direct loop on the calling thread is simpler and leaves no window in which count and content disagree.

For the comparison I choose a plain contains on folded text. Folding decomposes the string with Normalizer in NFD form, drops the combining marks, and lowercases the rest. Both the typed text and the title go through the same method, so neither side can be treated differently. Menu titles come from a context and are therefore probably translated, and people often leave accents out when they type a search on a phone. Without this step, a title such as Réception would be missed by anyone typing reception.

The lowercasing uses Locale.ROOT instead of the device locale. Under a Turkish default locale, a capital I lowercases to a dotless letter, so an English title such as Invoices would not match a typed invoices. With the root locale the rule is the same on every device. Decomposing first also helps with the dotted capital I, because its dot becomes a combining mark and is removed before the lowercasing happens.

Take a list of four entries: New Order, Orders, Réception and a null entry. Under the present lines getItemCount gives 4 and position 2 is always Réception. With the new method called with "order", the titles fold to "new order", "orders" and "reception". The first two contain the text, so getItemCount gives 2 and position 1 is Orders. Calling it with " RECEPTION " folds and trims to "reception", which leaves one entry at position 0. Calling it with null gives an empty text, shownItems is items again, and the count is back to 4.

Null entries and entries with a null title need a decision. The list may hold nulls, since binding already allows for them, and a title can be null as well. Neither has any text to compare, so while a text is set both are left out. With no text set they are still counted and bound as they are now. I do not touch the way binding treats a null entry, which is to leave the holder's previous content in place. That existing quirk is not part of this need.

Text that is only spaces trims to an empty string and counts as no text, so a stray space in a search box does not blank the grid. Text that matches nothing gives an empty shownItems and a count of 0. I think that is the honest result, and the screen can read getItemCount afterwards if it wants to show a message. The typed words are matched as one run of characters, so "order new" does not find New Order. Splitting into words would be a further feature, and a short menu hardly needs it.

Because the narrowed list is a snapshot, it goes stale if the caller changes its own list while a text is set. I do not return early when the same text arrives twice, so repeating the call rebuilds the snapshot from the current items. The method's comment says so. With no text set there is no snapshot, and therefore nothing to refresh.

For telling the grid about the change I use notifyDataSetChanged. A computed difference would animate tiles in and out, but the adapter has no notion of what makes two entries the same, and I would be inventing one. Every cell is rebound from the new positions instead. Tapping is not affected by the shift in positions, because onItemNavigate receives the menu item itself and not an index, so the entry now standing first still opens its own destination.

The new method is package-private like the constructor, since only code in this package can build the adapter anyway. The constructor signature stays as it is, so the construction in DashboardFragment compiles and gives the same grid. Nothing calls the new method by itself, so a search field in the fragment is a separate step. The description at the top of the file speaks of the item at a position, and it needs a sentence explaining that positions count only the shown items once the grid is narrowed.

A test should build the adapter with a mixed list and check that the count equals the list size before anything is set, and that an entry added to the caller's list afterwards is still counted. It should then pin the narrowed counts for differing case, for a missing accent and for surrounding spaces, and a count of 0 for text that matches nothing. It should also confirm that null entries and null titles drop out without an exception, that null and blank text restore the full count, and that the caller's list holds the same entries in the same order throughout.

@@ -4,6 +4,9 @@
  * position. Each item gets a click action: navigating to its destination id if it has one,
  * otherwise starting its activity class, otherwise no action. Either way, the item's bundle goes
  * along as navigation arguments or intent extras.
+ *
+ * The grid can be narrowed to the items whose title contains a given text. Positions then count
+ * the shown items only, while the list passed by the caller stays as it is.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -24,8 +27,11 @@
 
 import com.dalveno.distributor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import common.UiHelper;
 
@@ -36,6 +42,13 @@
     private Context context;
     private List<MenuItem2> items;
 
+    // Accents and other combining marks, as they stand after decomposing a text.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The items on screen: the items list itself while filterText is empty, else its matches.
+    private List<MenuItem2> shownItems;
+    private String filterText = "";
+
     DashboardRecyclerAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +56,21 @@
             // A null list is replaced by an empty one, so getItemCount returns 0.
             this.items = new ArrayList<>();
         }
+        // Without a filter the caller's list is shown directly, not a copy of it.
+        this.shownItems = this.items;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows all items again.
+     *
+     * The matches are picked when this is called. If the caller changes its list while a filter
+     * is set, it has to call this again to refresh them.
+     */
+    void setFilter(CharSequence text) {
+        filterText = text == null ? "" : normalize(text).trim();
+        updateShownItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardRecyclerAdapter.ItemViewHolder holder, int position) {
-        MenuItem2 menuItem = items.get(position);
+        MenuItem2 menuItem = shownItems.get(position);
         // A null item leaves the holder's previous text, icon and click listener in place.
         if (menuItem != null) {
 
@@ -91,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        // The matches go into a list of their own, because items belongs to the caller.
+        List<MenuItem2> matches = new ArrayList<>();
+        for (MenuItem2 menuItem : items) {
+            if (matchesFilter(menuItem)) {
+                matches.add(menuItem);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(MenuItem2 menuItem) {
+        // Without a title there is nothing to compare, so the item is left out.
+        if (menuItem == null || menuItem.getTitle(context) == null) {
+            return false;
+        }
+        return normalize(menuItem.getTitle(context)).contains(filterText);
+    }
+
+    /**
+     * Removes accents and case from a text. The root locale keeps the result the same on every
+     * device, whatever its language.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void onItemNavigate(MenuItem2 menuItem, View v) {
